A console uninstall at level 3 gives no sign when something goes wrong along the way: a run that hit exceptions ends with the same closing marker as a clean one. Show each problem in the console progress as it happens, and give the total number of problems once the uninstall finishes. A run without problems should print exactly what it prints today.

The listener already receives the information that is missing from the console. Its `exceptionOccurred` callback has an empty body, so the event is dropped on arrival. `showUninstallProgressComplete` then prints " -]" at level 3 whatever happened before, and someone watching the console has no reason to suspect that part of the uninstall failed. The need is for that callback to leave a trace, both at the moment of failure and at the end.

I want two outputs because each covers a weakness of the other. A "!" printed without a line break puts the problem at the point in the progress where it happened, but a single character is easy to miss once the output scrolls by. A total after the closing marker is hard to miss, but says nothing about when the trouble occurred. The total needs state that outlives a single event, so I keep an `exceptionCount` field on the console class, next to the other progress state. The event itself probably carries details of the failure, but what it offers would still have to be checked, and long messages would break up the progress display, so I stay with a mark and a count.

The neighbouring callback goes through a static method, `triggerProductUninstalled`, that is handed the console instance. I do not add another of those for this case. An anonymous listener can call a private method of its enclosing instance directly, so `showUninstallException` can stay private and the class gains no new public entry point. The method counts first and checks the console level afterwards, so the count is right at every level while printing stays tied to level 3, the same condition the closing marker uses.

Take a level 3 run with three exceptions. Under the present lines the callbacks print nothing and the finish prints only " -]". Under the new lines each exception prints "!", and the finish prints " -]" followed by a line reading "Problems during uninstall: 3". With no exceptions the count is 0, the extra line is skipped, and the finish is still just " -]". At any other level three exceptions raise the count to 3 but neither the marks nor the summary appear, so those runs stay as quiet as they are now.

The wording puts the number last, so one problem and several read equally well without a plural rule. It is a plain literal, like the markers beside it, so it is not translated. The count is never reset, which means a console object used for a second run would carry the earlier problems into its total; I note that on the field. A test should capture the output and pin down the level 3 cases with zero, one and several exceptions, the position of the summary after " -]", and the silence at another level.

@@ -38,6 +38,11 @@
      * it.
      */
     private float progressValue = 0;
+    /**
+     * Exceptions reported by the uninstaller so far, counted even when nothing is printed because
+     * the console level is not 3; it is never reset.
+     */
+    private int exceptionCount = 0;
 
     public UninstallProgressActionConsoleUI( InstallConsoleAction action ) {
         super( action );
@@ -114,6 +119,7 @@
                     }
 
                     public void exceptionOccurred( UninstallEvent stateArr ) {
+                        showUninstallException();
                     }
 
                     public void uninstallerExited( UninstallEvent stateArr ) {
@@ -156,6 +162,21 @@
     private void showUninstallProgressComplete() {
       if (InstallerModeController.getConsoleLevel() == 3) {
         ZGSys.out.println( " -]" );
+        // A run without exceptions ends at the closing marker.
+        if (exceptionCount > 0) {
+          ZGSys.out.println( "Problems during uninstall: " + exceptionCount );
+        }
+      }
+    }
+
+    /**
+     * Counts an exception and marks it in the progress output. The mark does not end the line, so
+     * it shows where in the progress the problem happened; the total follows the closing marker.
+     */
+    private void showUninstallException() {
+      exceptionCount++;
+      if (InstallerModeController.getConsoleLevel() == 3) {
+        ZGSys.out.print( "!" );
       }
     }
 
